Making a music thumbnail decodes the MP3's embedded cover at full resolution, however large it is, only to produce a tiny image. Big covers should cost far less memory and decoding time. Small covers must decode as now; slight pixel differences for large ones are acceptable.

When an MP3 carries cover data, the present code wraps the bytes in a stream and decodes them with inSampleSize fixed at 1, so every pixel of the cover becomes part of a bitmap. The thumbnail is only 128 by 128, so for a large cover nearly all of that work and memory is thrown away. LocalThumbHandleLogic calls HandleMusicThumb with a file path and a thumbnail path, probably once per song in a scan, so the waste likely repeats across a whole music library.

The cure is to learn the cover's dimensions first and let the decoder subsample. A pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and it is cheap because the bytes are already in memory. I run that pass on the byte array rather than on buffin, so the stream is still at its start for the real decode and I need not rely on rewinding it. Choosing the sample size from the byte length would be simpler, but compressed size says little about dimensions. I use powers of two because the platform decoder rounds other values down to one anyway, and I stop before either side would fall below 128, so the later drawing step should not have to enlarge a cover that was big enough to begin with.

A 1000 by 1000 cover decodes today to 1,000,000 pixels. With the new calculation, halving gives 500, then 250, and the next step would give 125, which is too small; the sample size is 4 and the bitmap is about 250 by 250, or 62,500 pixels. A 200 by 200 cover would drop to 100 at the first step, so it keeps sample size 1 and decodes exactly as now. A 1500 by 200 strip also stays at 1, because its short side decides.

If the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop never runs, and the real decode is attempted with sample size 1 and yields null as it does today. Thumbnails from large covers may differ slightly in their pixels, since part of the reduction now happens in the decoder; how the drawing step scales its input still has to be checked by eye on a few covers. A test should pin the sample size for 1000 by 1000, 256 by 256 (which gives 2), 255 by 255 (which gives 1), a long strip and the -1 case.

@@ -80,8 +80,12 @@
 			if (imageData != null) {
 				InputStream buffin = new ByteArrayInputStream(imageData, 0, imageData.length);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Read only the cover's dimensions first, so that a large cover is not decoded at
+				// full size for a 128 by 128 thumbnail.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
 				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = 1;
+				opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight, 128);
 				bitmap = BitmapFactory.decodeStream(buffin, null, opts);
 				buffin.close();
 			}
@@ -165,4 +169,16 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * 计算采样率: 取 2 的幂, 并保证解码后的宽高都不小于 size
+	 */
+	private static int thumbSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		// Unreadable images report -1 for both sides and keep a sample size of 1.
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
